Warning and status descriptions are looked up strictly by the chosen language's position in the translation array. When a device description lacks a translation for that language, the text comes back as null, or the lookup fails outright if the array is shorter than that position. Operators then see an empty warning instead of a usable one. Descriptions should fall back to any translation the field does provide, and only report "undefined" when none exists. The localized vendor name and description should follow the same rule, with the vendor name finally falling back to the plain vendor string.

All three places that turn an error code or status value into text end the same way. They index the i18n array of the entry they found with si.ordinal() and return whatever is there. getWarningDesc4Bitx and getWarningDesc4Enum do this on a Field.ErrCodeVal, and getWarningDesc4Status does it on a Field.EnumFieldDesc. Nothing checks that the slot exists or holds text.

Device descriptions are probably loaded from per-device XML, as the loader does for optional positions. A vendor that supplies only one or two languages will likely leave the other slots null, or produce a shorter array. Take an entry whose i18n is {"Overvoltage", null} and a language with ordinal 1. Today getWarningDesc returns null, and callers that print or store it get nothing useful. If the array is only {"Overvoltage"}, the same call throws ArrayIndexOutOfBoundsException. An untranslated string is clearly better than either result.

I want one private static helper, pickI18n(String[] i18n, DevProtocol.I18nSupport si), that all the lookups share. It tries the requested ordinal first and uses that text when the index is inside the array and the value is non-null and non-empty. Otherwise it walks the array in order and returns the first non-empty translation. It returns null if there is none, or if the array itself is null. The order is deterministic, and the first slot is in practice the primary language, so the fallback is predictable. I thought about falling back only to index 0. The array walk costs nothing extra, though, and it also covers descriptions whose first slot happens to be blank.

The helper returns null rather than a default text because each caller already has its own failure string, and those strings differ. Bitx says "undefined: " with a space, while Enum and Status say "undefined:" without one. Status builds its text once as fail. Passing null back keeps every caller's existing wording exactly as it is. In each caller a null from the helper now maps to that caller's own undefined text, so the methods never return null for a missing translation. Before, the missing-entry case already gave the undefined text, and a missing translation now joins it.

In getWarningDesc4Status, the if/else on iceval folds into a single expression. desc is null when iceval is null, and pickI18n's result otherwise. The method returns fail when desc is null. A null position and a missing enumval entry still give fail as before, so the comment above that method stays true.

The vendor strings have the same shape of problem. vendor_i18n and vendor_desc_i18n are plain arrays indexed the same way, and any code that shows the vendor per language has to repeat the ordinal indexing with the same risk. I add getVendorName(si), which uses the helper on vendor_i18n and falls back to the plain vendor field when no translation is present at all. That way a name always appears when vendor is set. getVendorDesc(si) uses the helper on vendor_desc_i18n and may return null, because there is no untranslated description to fall back on. Both are new public methods, so existing callers that read the fields directly keep working unchanged.

What stays untouched matters here. getWarningErrCode and getWarningErrLevel do not read i18n, so they need nothing. The ecbit-before-ecenum precedence in getWarningDesc is not part of this. The Bitx lookup still indexes ecbit[val] directly, and an out-of-range bit number there is a separate matter that I leave alone. The only behaviour a caller notices is that a missing or empty translation now yields another language's text or the undefined string, instead of null or an exception. I also update the comment in getWarningDesc4Bitx, which currently says the description is picked purely by the language's ordinal.

On edge cases: a null si would still throw inside the helper at si.ordinal() whenever the array is non-null, as the old code did, but a null array now returns null before si is touched, so that contract changes slightly. An empty-string translation counts as missing, so a blank slot gets skipped and does not win. An array whose slots are all null or empty makes the helper return null, and the callers then produce their undefined text. For the vendor name, that means vendor is returned, which may itself be null if the device description never set it.

Tests should pin a few cases. With i18n {"Overvoltage", null}, ordinal 1 gives "Overvoltage" through getWarningDesc. With i18n {"Overvoltage"}, ordinal 1 gives "Overvoltage" instead of throwing. With the requested slot filled, its own text wins over slot 0. With i18n {null, ""}, getWarningDesc on a bit field gives "undefined: 5" for val 5, and the enum path gives "undefined:5". getWarningDesc4Status with an enumval entry "3" whose translations are all empty gives "undefined:3". On the vendor side, getVendorName with vendor_i18n null returns the vendor string, and getVendorDesc with vendor_desc_i18n null returns null.

The helper is private and static, which fits the file's existing use of final methods on the base. No subclass has to change. Since the fallback lives in the base class, every device protocol that extends Dev gets it without touching its own getField or parse.

@@ -54,6 +54,19 @@
 		return optional.get(key);
 	}
 
+	// 厂家名称(多语言), 缺少该语言翻译时回退到其它语言, 都没有则回退到vendor
+	public final String getVendorName(DevProtocol.I18nSupport si)
+	{
+		String s = pickI18n(vendor_i18n, si) ;
+		return s == null ? vendor : s ;
+	}
+
+	// 厂家描述(多语言), 缺少该语言翻译时回退到其它语言, 都没有则返回null
+	public final String getVendorDesc(DevProtocol.I18nSupport si)
+	{
+		return pickI18n(vendor_desc_i18n, si) ;
+	}
+
 	// 字符串转换为位置
 	public final static Position parsePosition(String se)
 	{
@@ -112,11 +125,12 @@
 	private final String getWarningDesc4Bitx(DevProtocol.I18nSupport si, Field f, Position p, int val)
 	{
 		// val indexes ecbit directly as the bit number. The description is picked by the
-		// language's ordinal in i18n.
+		// language's ordinal in i18n, falling back to the first available translation.
 		Field.ErrCodeVal icv = f.ecbit[val] ;
 		if(icv == null)
 			return "undefined: " + val ; // 不存在的错误
-		return icv.i18n[si.ordinal()] ;
+		String desc = pickI18n(icv.i18n, si) ;
+		return desc == null ? "undefined: " + val : desc ;
 	}
 
 	private final String getWarningDesc4Enum(DevProtocol.I18nSupport si, Field f, Position p, int val)
@@ -124,7 +138,8 @@
 		Field.ErrCodeVal icv = f.ecenum.get(val) ;
 		if(icv == null)
 			return "undefined:" + val ; // 不存在的错误
-		return icv.i18n[si.ordinal()] ;
+		String desc = pickI18n(icv.i18n, si) ;
+		return desc == null ? "undefined:" + val : desc ;
 	}
 
 	// 注意与上面的一般的错误代码区分开
@@ -142,10 +157,8 @@
 		if(f != null && f.enumval != null)
 			iceval = f.enumval.get(String.valueOf(val)) ;
 
-		if(iceval == null)
-			return fail;
-		else
-			return iceval.i18n[si.ordinal()] ;
+		String desc = iceval == null ? null : pickI18n(iceval.i18n, si) ;
+		return desc == null ? fail : desc ;
 	}
 
 
@@ -188,6 +201,22 @@
 		}
 		
 		return icv == null ? null : icv.lev ;
+	}
+
+	// 按语言取多语言文本; 该语言没有翻译(越界/null/空串)时按数组顺序取第一个非空翻译, 都没有则返回null
+	private static String pickI18n(String[] i18n, DevProtocol.I18nSupport si)
+	{
+		if(i18n == null)
+			return null ;
+		int idx = si.ordinal() ;
+		if(idx < i18n.length && i18n[idx] != null && !i18n[idx].isEmpty())
+			return i18n[idx] ;
+		for(String s: i18n)
+		{
+			if(s != null && !s.isEmpty())
+				return s ;
+		}
+		return null ;
 	}
 
 	@Override
